If `scheduleDirect` is given a null runnable, it creates a worker before checking, then throws and leaves that worker undisposed. The same happens if the worker's `schedule` call throws. Either way a worker is leaked. A failed `scheduleDirect` should leave no live worker behind.

`scheduleDirect` calls `createWorker()` first and only then runs `Objects.requireNonNull(run, "run is null")`. A null runnable therefore obtains a worker that nobody holds: no `DisposeTask` is built, no handle is returned, and the NPE leaves. For `k_2`, `createWorker` returns a `b_2` wrapping a fresh worker from an underlying scheduler, so each such call probably strands a real worker. The same gap exists one step later. If `w.schedule(task, delay, time)` throws, the task never reaches the caller and never runs. Since only `DisposeTask.run` or an outside `dispose` on the task ever disposes the worker, nothing disposes it.

Two ways of fixing this suggest themselves. One could keep the worker but return a task that is already disposed. That would hide a real failure from callers such as `uf.i`, which hands the result to `parent.setTask` and expects scheduling to have happened. I prefer the ordering fix plus cleanup. The argument check moves ahead of `createWorker`, so validation costs nothing. The `schedule` call is wrapped so that a `RuntimeException` or `Error` disposes the worker and is then rethrown unchanged. Callers still see the same exception types and the same message text. The only difference they can observe is that no worker outlives the failed call.

Example one is `scheduleDirect(null, 0, NANOSECONDS)`. Today it invokes `createWorker()` once and throws NPE "run is null". After the fix it throws the same NPE and `createWorker()` is never invoked. Example two is a worker whose `schedule` throws, for instance an executor rejecting work. Today that exception propagates and `w.isDisposed()` stays false. After the fix the same exception propagates and `w.isDisposed()` is true.

One edge case is `w.dispose()` itself throwing inside the catch. It would then replace the original exception. I accept that for now, because `dispose` on a worker is expected not to throw. The javadoc gains a `@throws` line that states the null behaviour. A test should count `createWorker` calls for a null runnable, and it should use a stub worker whose `schedule` throws to assert that the worker ends up disposed and the exception is the same instance.

@@ -94,17 +94,25 @@
      * @param delay the delay
      * @param time the unit of the delay
      * @return the task, which disposes the worker
+     * @throws NullPointerException if run is null, in which case no worker is created
      */
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit time) {
+        Objects.requireNonNull(run, "run is null");
+
         final Worker w = createWorker();
-
-        Objects.requireNonNull(run, "run is null");
 
         DisposeTask task = new DisposeTask(run, w);
 
         // The Disposable from schedule is not kept; cancelling goes through the task, which
         // disposes the whole worker.
-        w.schedule(task, delay, time);
+        try {
+            w.schedule(task, delay, time);
+        } catch (RuntimeException | Error ex) {
+            // The task was never scheduled and is not returned, so nothing else would dispose
+            // the worker.
+            w.dispose();
+            throw ex;
+        }
 
         return task;
     }
